When the app's background/foreground state looks wrong, the tracker gives nothing to go on. A trim level other than the UI-hidden one is dropped without a trace. A repeated hidden trim, or a second register() call with a different Application, is silently ignored. A listener that throws or blocks inside the notification loop cannot be told apart from the tracker itself. Please add logging so that each real transition, each ignored event, duplicate registration, listener failure and slow listener can be seen in the system log. Behaviour, notification order and exceptions must stay exactly as they are.

The tracker does three things. It hooks itself into an Application once. It flips inBackground to true on a trim at level 20 and back to false on an activity create or resume. It tells the listeners in the listeners list about each flip, iterating them while holding the INSTANCE lock. Every decision point discards information. When onTrimMemory receives a level other than 20, the single condition fails and nothing happens. When compareAndSet fails because the state did not change, nothing happens either. When register() sees registered already true, it returns, even if the caller passed a different Application. A report of "listeners never heard we went to the background" therefore could come from the tracker, the platform or a listener, and the code offers no way to tell which.

I want the log to answer four questions: which event caused a transition, which events were ignored and why, whether registration happened as the caller expected, and whether a listener misbehaved. The platform logger, android.util.Log, is the obvious sink. The file already depends on the Android framework, so the only new import is that class. I add a TAG constant. Its value is "ForegroundTracker", seventeen characters, which stays under the length limit that Log.isLoggable enforces on older releases.

The chatty messages sit behind Log.isLoggable, at DEBUG for transitions and at VERBOSE for ignored trim levels. The system can deliver trims at many levels, and each one now reaches the logging path. Building strings for every one unconditionally would cost work on a path that currently does nothing. Real anomalies log unconditionally: a register() call with a different Application goes out as a warning, and a listener throwing goes out as an error. Nobody should have to enable a tag to learn about those.

For the duplicate-registration warning I need to know which Application won. I keep it in a new private field, registeredApplication, which is assigned in the same synchronized block that sets registered. Holding a reference to the Application costs nothing, because it lives as long as the process. register() then has three outcomes. The first call registers and logs at debug. A later call with the same instance logs a debug "repeat" line. A later call with a different instance logs a warning that names both. The registered flag, the two register calls and the no-op behaviour stay as they are, so the existing comment about repeat calls remains true.

onActivityCreated and onActivityResumed share the same transition logic. I give them one small private helper that logs the callback name and the activity's class name, and I call it only inside the existing if (state) block, just before notifyListeners(false). Only a real background-to-foreground flip is logged. The second create after a hidden trim, where compareAndSet(true, false) returns false, stays quiet, just as it sends no notification. I avoid collapsing the two callbacks into a shared method. That would mean restructuring both callbacks, and that restructuring is not what this task is about.

The trim path needs a different shape to report its two ignore cases. I split the compound condition: a level other than 20 logs at verbose and returns, and level 20 then runs the compareAndSet. On success it sets resumed, logs the move to background and notifies with true, in the same order as today. On failure it logs that a repeat hidden trim was absorbed. Take a trim at level 40. Today nothing happens, and under the new lines nothing happens either, apart from a verbose "Ignoring trim level 40" line when that level is enabled. Two trims at level 20 in a row still notify once with true. The second one now leaves a debug line explaining why listeners heard nothing.

notifyListeners is where listener problems surface, and the comment there already warns that a blocking listener holds up register(). Under the lock I log the listener count and the value being delivered. I wrap each listener.a call in a try that catches RuntimeException, logs it with the listener and the value, and rethrows the same exception. Callers still see exactly what they see today, and the loop still stops at the failing listener. I deliberately do not swallow the exception or carry on to the next listener, because that would change delivery semantics. Errors are not caught at all.

I also time each call with System.nanoTime and warn when one takes longer than a fixed SLOW_LISTENER_MS threshold of 100 milliseconds. The warning names the listener and the duration. That makes the blocking case from the comment visible in practice. The measurement adds two clock reads per listener and changes nothing observable.

Nothing outside the file should notice. The public fields, the INSTANCE singleton, register(Application) and notifyListeners(boolean) keep their signatures and behaviour. The listener type jv is used exactly as before, concatenated only through its default string conversion. The new field, constants and helper are private, so no other code can come to depend on them. Every existing comment still holds, including the one on onTrimMemory, because repeated hidden trims still notify only once.

A test should pin down the behaviour that must not move. Two trims at level 20 deliver exactly one true. A trim at level 40 delivers nothing. A create after a hidden trim delivers one false, and a following resume delivers none. A listener throwing from a(true) still propagates the same exception instance out of onTrimMemory. A second register() with another Application does not register callbacks again. With the tag set to DEBUG, the test can also check that a register, a hidden trim and a resume each produce their log line once.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +41,19 @@
 
     public boolean registered = false;
 
+    private static final String TAG = "ForegroundTracker";
+
+    /**
+     * A single listener call taking longer than this is reported, since it runs under the lock.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
+
+    /**
+     * The Application passed to the first register() call, kept only so that later calls with a
+     * different one can be reported.
+     */
+    private Application registeredApplication;
+
     public static void register(Application application) {
         ForegroundTracker foregroundMonitor = INSTANCE;
         synchronized (foregroundMonitor) {
@@ -49,6 +63,15 @@
                 application.registerActivityLifecycleCallbacks(foregroundMonitor);
                 application.registerComponentCallbacks(foregroundMonitor);
                 foregroundMonitor.registered = true;
+                foregroundMonitor.registeredApplication = application;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered lifecycle and component callbacks on " + application);
+                }
+            } else if (application != foregroundMonitor.registeredApplication) {
+                Log.w(TAG, "Ignoring register() with a different Application " + application
+                        + "; already registered on " + foregroundMonitor.registeredApplication);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring repeat register() on " + application);
             }
         }
     }
@@ -63,6 +86,7 @@
         boolean state = atomicBoolean2.compareAndSet(true, false);
         atomicBoolean.set(true);
         if (state) {
+            logReturnToForeground("onActivityCreated", activity);
             notifyListeners(false);
         }
     }
@@ -82,7 +106,14 @@
         boolean state = atomicBoolean2.compareAndSet(true, false);
         atomicBoolean.set(true);
         if (state) {
+            logReturnToForeground("onActivityResumed", activity);
             notifyListeners(false);
+        }
+    }
+
+    private void logReturnToForeground(String source, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back in foreground via " + source + " of " + activity.getClass().getName());
         }
     }
 
@@ -110,9 +141,20 @@
     public final void onTrimMemory(int i) {
         // Level 20 is TRIM_MEMORY_UI_HIDDEN, and other levels are ignored. The compareAndSet makes
         // a repeated hidden trim notify listeners only once.
-        if (i == 20 && this.inBackground.compareAndSet(false, true)) {
+        if (i != 20) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring trim level " + i);
+            }
+            return;
+        }
+        if (this.inBackground.compareAndSet(false, true)) {
             this.resumed.set(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "UI hidden (trim level 20), moving to background");
+            }
             notifyListeners(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Repeat UI-hidden trim while already in background; listeners not notified");
         }
     }
 
@@ -120,8 +162,24 @@
         // Listeners run on the calling thread while it holds the lock, so a listener that blocks
         // also holds up register().
         synchronized (INSTANCE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Notifying " + this.listeners.size() + " listener(s), inBackground="
+                        + inBackground);
+            }
             for (jv listener : (ArrayList<jv>) this.listeners) {
-                listener.a(inBackground);
+                long start = System.nanoTime();
+                try {
+                    listener.a(inBackground);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " threw while handling inBackground="
+                            + inBackground, e);
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs > SLOW_LISTENER_MS) {
+                    Log.w(TAG, "Listener " + listener + " took " + elapsedMs
+                            + " ms while holding the tracker lock");
+                }
             }
         }
     }
